The dialog helpers fail silently or obscurely on a bad value. A flavour name the dialog does not offer is skipped, and the test confirms without it. A keypad character without a matching button is clicked anyway. Both should fail at once, naming the missing flavour or key.

The `flavours` helper walks the flavour grid for each requested name and clicks every row whose text equals it, then confirms. If a name matches no row, nothing happens for that name and the dialog is confirmed with whatever was picked. A misspelt flavour therefore turns into a confusing failure much later, such as a "请选择口味！" alert or a wrong joined value on the cart row, or into no failure at all when other names were picked. The `keys` helper maps each character to `R.id.btnDot` or to an identifier looked up as "btn" plus the character. `getIdentifier` returns 0 for an unknown name, and the id may also be absent from the keypad's layout. In both cases `click` is handed an id that has no view, and the error that results does not say which key was wrong.

The other lookup helpers in this file (`food`, `tapType`, `cartRow`) already throw an `AssertionError` naming what they could not find. I want the two dialog helpers to behave the same way, so that a test written with a value the dialog does not have fails at the line that asked for it. I keep the existing click-all-matches behaviour of `flavours` and only track whether any row matched. That way duplicate names still toggle as the comment says. For `keys` I check both the 0 identifier and a null `findViewById`, because a valid id from another layout would pass the first check.

Current callers pass values the dialogs do have. `flavours(kouWei, "微辣", "不要葱")` yields "微辣;不要葱" on the row, so both names matched. The price keypad takes "566.5" and shows "¥566.5", so every key exists. Those tests behave exactly as today. The only visible change is in how a bad value fails.

For example, `flavours(dialog, "微辣", "麻辣X")` today clicks 微辣 and confirms silently. With the change it stops with "no flavour 麻辣X" before confirming. `keys(keypad, "1x")` today passes a 0 id to `click`. With the change it fails with "no key x on NumKeyBoardActivity". I update the `keys` comment, because it now says what happens to a character the keypad lacks.

@@ -203,8 +203,12 @@
         click(keypad, R.id.btnClear);
         for (char c : digits.toCharArray()) {
             // A '.' maps to the dot key; every other character is looked up as a button named
-            // "btn" plus that character.
-            click(keypad, c == '.' ? R.id.btnDot : keypad.getResources().getIdentifier("btn" + c, "id", keypad.getPackageName()));
+            // "btn" plus that character, and one the keypad lacks fails the test by name.
+            int key = c == '.' ? R.id.btnDot : keypad.getResources().getIdentifier("btn" + c, "id", keypad.getPackageName());
+            if (key == 0 || keypad.findViewById(key) == null) {
+                throw new AssertionError("no key " + c + " on " + keypad.getClass().getSimpleName());
+            }
+            click(keypad, key);
         }
     }
 
@@ -212,12 +216,18 @@
     private static void flavours(SelectPrintRequireActivity dialog, String... names) {
         GridView grid = dialog.findViewById(R.id.gridViewPrintRequire);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Every row whose text equals a name is clicked, so duplicate names would all be
                 // toggled.
                 if (text(grid.getAdapter().getView(i, null, grid), R.id.txtPrintRequire).equals(name)) {
                     grid.performItemClick(null, i, i);
+                    found = true;
                 }
+            }
+            // A name the dialog does not offer fails here rather than being confirmed without it.
+            if (!found) {
+                throw new AssertionError("no flavour " + name);
             }
         }
         // Confirms after all the names have been clicked.
